The saved-ammo list can end up with no row ticked and no ammo really selected. This happens when AppSettings.currentAmmo holds an ammo whose id matches none of the listed items, for example after that ammo was deleted. Row 0 is only auto-selected when there is no current ammo at all. A stale selection therefore leaves every row unticked and keeps pointing at an ammo the user can no longer see. The list should treat a current ammo that is not among its items the same as no selection, so the first item becomes selected and ticked.

Today the tick in each row is decided only from that row. When `AppSettings.currentAmmo` has a value, the row's id is compared with the current ammo's id and the tick is shown on a match and hidden otherwise. Only when the value is null does row 0 take the fallback path. On that path it calls `AppSettings.selectAmmo` with the first item's id and shows its tick.

The gap is the case where a value exists but matches no row. Every row then goes through the comparison branch, every comparison fails and every tick is hidden. The fallback never runs, because it sits behind the null test. The selection stays on an id that the list does not contain. The user sees a list with nothing ticked, and whatever reads `currentAmmo` elsewhere still works with an ammo that is no longer listed. This is probably what happens after the selected ammo is removed from the saved list, because `AdapterUpdateCallback` swaps in a fresh list by assigning `items` directly.

Take items with ids 3, 7 and 9 and a current ammo with id 5. Under the present lines, row 0 compares 5 with 3 and hides its tick. Rows 1 and 2 do the same with 7 and 9. Nothing is ticked and `selectAmmo` is never called. Under the new lines, the lookup finds no row with id 5 and reports -1. Row 0 then calls `selectAmmo(3)` and shows its tick, and rows 1 and 2 stay unticked. With a current id of 7 both versions behave the same: only row 1 is ticked.

The fix cannot stay per-row. A row cannot know on its own whether some other row matches the selection, and the other rows may not even be bound, because they are off screen. So the question "is the current ammo among items at all" has to be answered against the whole list. I will add a small private lookup that reads the current value and scans `items` for the matching id. It returns that position, or -1 when there is no value or no match. `onBindViewHolder` then has one decision to make. With a position found, it ticks exactly that row. With -1, it uses the existing row-0 fallback, so the deleted-ammo case and the nothing-chosen case share one path.

I considered a flag that a bind sets when it sees a match. I rejected it because binding order is not guaranteed and rows outside the viewport are never bound. Such a flag would be wrong as often as it is right. A scan per bind is linear in the list size, but saved-ammo lists are short, so I prefer that to adding cached state. Such state would also need resetting whenever `items` is reassigned, and this class is not told when that happens.

One behaviour changes beyond the fix. If two items shared an id, the old comparison would tick both. The lookup returns the first match, so only that row is ticked. Ids are probably unique, so I accept this. An empty list still binds no rows, so the fallback still never indexes into an empty list. Whether `selectAmmo` updates the LiveData synchronously still has to be checked. If it does not, rows bound in the same pass still look up the stale id and take the -1 path. Those rows are not row 0, so they stay unticked, which is still correct.

There are a few other consequences. The local `LiveData` variable goes away, so the `LiveData` import becomes unused and should go too. The `Intrinsics.checkNotNull` call on the current value is replaced by the lookup's own null test. `Intrinsics` stays imported because `onCreateViewHolder` still uses it. The file's header comment and the inline comments around the fallback claim that row 0 is auto-selected only when no ammo is current. Both have to say that this now also covers a current ammo missing from the list. The click path through `ItemClickListener` with kind 0 is untouched. It still reads `items` at the bound position.

A test should cover four cases. With current id 5 over ids 3, 7 and 9, binding row 0 calls `selectAmmo(3)` and makes its tick visible, and binding rows 1 and 2 leaves them invisible. With current id 7, only row 1 is visible and `selectAmmo` is not called. With no current value, the old behaviour remains: row 0 is selected and ticked. A list whose matching item is last should tick only that last row, which confirms that the scan covers the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds saved Ammo rows to rifle_item_layout through RifleViewHolder. The tick is placed by
  * comparing each row's id with the value of AppSettings.currentAmmo. Binding row 0 while no ammo
- * is current selects the first item. A click goes through ItemClickListener kind 0, which shows
- * the tick and calls AppSettings.selectAmmo for that row.
+ * is current, or while the current ammo matches no row, selects the first item. A click goes
+ * through ItemClickListener kind 0, which shows the tick and calls AppSettings.selectAmmo for
+ * that row.
  */
 package app.ballistic.trajectory;
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -27,14 +27,33 @@
 import java.util.List;
 
 /**
- * Shows saved ammo with a tick on the current one, AppSettings.currentAmmo. items starts empty and
- * is replaced by direct assignment.
+ * Shows saved ammo with a tick on the current one, AppSettings.currentAmmo. A current ammo that is
+ * not among items counts as no selection. items starts empty and is replaced by direct assignment.
  */
 public final class SavedAmmoAdapter extends Adapter<ViewHolder> {
     /**
      * Callers assign a new list here directly; this class sends no change notification for it.
      */
     public List items = EmptyList.INSTANCE;
+
+    /**
+     * Returns the position of the row whose id matches AppSettings.currentAmmo, or -1 when no ammo
+     * is current or the current one is not among items.
+     */
+    private int currentAmmoPosition() {
+        Object value = AppSettings.currentAmmo.getValue();
+        if (value == null) {
+            return -1;
+        }
+        int currentId = ((Ammo) value).id;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((Ammo) this.items.get(i)).id == currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final int getItemCount() {
@@ -46,14 +65,10 @@
         View view = ((RifleViewHolder) holder).itemView;
         ImageView tickImage = (ImageView) view.findViewById(R.id.tickImage);
         TextView textView = (TextView) view.findViewById(R.id.rifle_item_title);
-        LiveData selectedAmmo = AppSettings.currentAmmo;
-        // getValue is read twice; this null test guards the cast below.
-        if (selectedAmmo.getValue() != null) {
-            Object value = selectedAmmo.getValue();
-            Intrinsics.checkNotNull(value);
-            Ammo ammo = (Ammo) value;
-            int itemId = ((Ammo) this.items.get(position)).id;
-            if (ammo.id != itemId) {
+        // The whole list is searched, since one row alone cannot tell whether any row matches.
+        int selectedPosition = currentAmmoPosition();
+        if (selectedPosition != -1) {
+            if (selectedPosition != position) {
                 tickImage.setVisibility(4);
             }
             else {
@@ -61,12 +76,12 @@
             }
         }
         else if (position != 0) {
-            // With no current ammo, every row other than 0 stays unticked.
+            // With no current ammo among items, every row other than 0 stays unticked.
             tickImage.setVisibility(4);
         }
         else {
-            // If no ammo is chosen yet, binding row 0 makes the first ammo the selection. An
-            // empty list binds no rows, so nothing is chosen.
+            // If no ammo is chosen yet, or the chosen one matches no row, binding row 0 makes the
+            // first ammo the selection. An empty list binds no rows, so nothing is chosen.
             AppSettings.selectAmmo(((Ammo) this.items.get(0)).id);
             tickImage.setVisibility(0);
         }
